The curve and line segments that make up the body and the glyphs in GlyphIcon9 are hard to read and tune. Each one spells out the same arithmetic again: center plus or minus half width times a factor, once per coordinate. The few numbers that define the shape are buried, and a wrong sign or a swapped field is easy to miss.

Each of these segments should state only its own proportions, with the scaling around the current center kept in one place. The icon must look exactly as it does now, and existing callers must see no difference.

The shapes here are lists of proportions. Every point is an offset from (spareG, spareH) measured in half widths, and a comment by the first glyph already says its vertical offsets are multiples of halfWidth from spareH. The code does not read that way. Each path.quadTo call writes out the conversion from proportion to canvas coordinate for nearly every argument, so four useful numbers sit inside a long line of repeated field names, parentheses and signs.

The straight segments have the same trouble in another form. Calls to CurveHelper.lineToAbove and CurveHelper.lineToBelow pass halfWidth, a factor, spareH and the path, then a horizontal position built by hand from spareG and halfWidth. Only the vertical factor, the horizontal factor and the choice between above and below vary from call to call. The vertical factor comes second and the horizontal one last, with two constant pieces of context between them.

The cause is that the file has a local coordinate system but no way to add a segment in it. There are 31 curves and 20 lines of this kind between the starts and ends of the contours, and each restates the mapping. If I wanted to move one control point, I would first have to pick the factor out of the expression and check that the x argument uses spareG and the y argument spareH. Nothing would catch a mix-up, since all of these are floats.

I want three small private methods: one for a quadratic curve, one for a line to a point above the center, and one for a line to a point below it. They read spareG, spareH and halfWidth at the moment of the call, which matters because drawSymbol moves spareG from glyph to glyph and drawBody sets all three again. Passing the center and scale as parameters would put back at every call the noise I am trying to remove.

For curves I use signed offsets, with positive meaning right and down, as on the canvas. A subtraction in the present code becomes a negative factor. This is safe to the last bit: negating a float is exact, so halfWidth times a negated factor is the exact negative of the old product, and adding it to the center rounds just as the subtraction did. Rewriting the expressions as a shared product of sums could round differently, so I keep the order of operations the same.

Take the first curve of the body with halfWidth 40, spareG 50 and spareH 67. Today the control point is 50 minus 40 times 0.12 and 67 plus 40 times 0.55, which is about (45.2, 89). The end point is 50 plus 40 times 0.84 and 67 minus 40 times 0.03, about (83.6, 65.8). The new call carries -0.12, 0.55, 0.84 and -0.03, and the helper computes the same two points from them.

Two curves use spareH with no offset: the first curve of the right-tip contour, whose control point sits at center height, and the first curve of the inner contour of the first glyph, which ends there. Both get a factor of 0f. For any finite half width the product is zero and adding it leaves spareH as it was, so they need no special form.

For lines it is tempting to have one method with a signed vertical factor, or to call path.lineTo directly. I do not do that. The names lineToAbove and lineToBelow suggest which side of spareH the point falls on, but that arithmetic belongs to CurveHelper, and folding the two together would make this class rest on an assumption about it. With two wrappers, every segment still reaches the same external method with the same positive vertical factor. Only the horizontal factor becomes signed, because that sum is already done here.

As an example, take the filled glyph drawn after the first ring, with halfWidth 8, spareG 61.5 and spareH 41. The line that follows its first curve now passes 8, 0.9, 41, the path and 61.5 plus 8 times 0.63, about 66.54, to lineToBelow. The new call gives 0.63 and 0.9, horizontal first, and the wrapper passes on those same five values in the same order. The swapped order is the thing to watch while converting: in the present calls the vertical factor stands before the horizontal one.

I leave the calls that open a contour, and the PathHelper.lineToAboveAndClose calls that end some of them, as they are. They appear at most once per contour, they mark where each outline begins and finishes, and wrapping them would need three more methods for very few uses. The repetition that hides the shapes is in the long runs between them, and that is where I stop.

The structure around the segments has to stay put. The right-tip contour is drawn without an explicit close, while the crescent and the last glyph are closed, and the inner contour of the first glyph is added to a path that already holds the outer outline. None of this is the helpers' business: they add exactly one segment each and never reset, close or draw. The order of segments also stays, since it defines the contour.

The new methods are private and have names specific enough that a clash with something inherited from IconDrawView is unlikely. Callers keep the same public drawing methods with the same signatures. One comment does need care: the file header says each helper overwrites the shared scratch values, and that would be false for methods that only read them. I reword it to speak of the draw methods, and note beside the new helpers that they assign no field.

There is a small cost in extra method calls, one per segment, during drawing. Each does the same few multiplications as before and allocates nothing, so I do not expect it to matter, and I see no reason to cache points whose center and scale change between shapes.

A test worth having would record the path operations, or render the icon to a bitmap at one or two sizes, and compare the result before and after with no tolerance, since the arithmetic should match exactly. It should cover both body contours and every glyph, because the real risk is a mistyped sign or two swapped factors in one segment. The two zero offsets and the line segments with negative horizontal factors deserve particular attention.

@@ -4,7 +4,7 @@
  * and drawForeground each make the same inflateBounds call and then draw the glyph row with
  * drawSymbol before the body with drawBody; they differ only in how the paint is coloured. The
  * methods share inherited state: the paint, the path, boundsCopy and the scratch values spareG,
- * spareH, halfWidth and spareP, which each helper overwrites as it moves from shape to shape.
+ * spareH, halfWidth and spareP, which the draw methods overwrite as they move from shape to shape.
  * drawRing takes its radius and vertical center from halfWidth and spareH as drawSymbol sets them.
  */
 package app.icons;
@@ -113,6 +113,26 @@
 
     // ── Drawing helpers ──────────────────────────────────────────────────────
 
+    // The three segment helpers take offsets in units of halfWidth from (spareG, spareH), as those
+    // fields stand when the call is made. Each adds one segment to the path and assigns no field.
+
+    /** Adds a quadratic curve; positive offsets go right and down, as on the canvas. */
+    private void quadToScaled(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                spareG + (halfWidth * controlX), spareH + (halfWidth * controlY),
+                spareG + (halfWidth * endX), spareH + (halfWidth * endY));
+    }
+
+    /** Adds a line to a point above spareH; a positive x goes right. */
+    private void lineToScaledAbove(float x, float above) {
+        CurveHelper.lineToAbove(halfWidth, above, spareH, path, spareG + (halfWidth * x));
+    }
+
+    /** Adds a line to a point below spareH; a positive x goes right. */
+    private void lineToScaledBelow(float x, float below) {
+        CurveHelper.lineToBelow(halfWidth, below, spareH, path, spareG + (halfWidth * x));
+    }
+
     public final void drawBody(Canvas canvas) {
         // The center and half width are set again because drawSymbol leaves spareG at the last
         // glyph's x and halfWidth at 8% of innerWidth.
@@ -129,10 +149,10 @@
             // curves right to about 0.84 half widths, turns, and returns on a higher curve, giving
             // a thin closed crescent.
             PathOps.moveToAbove(halfWidth, 0.17f, this.spareH, this.path, this.spareG - halfWidth * 1.01f);
-            path.quadTo(spareG - (halfWidth * 0.12f), spareH + (halfWidth * 0.55f), spareG + (halfWidth * 0.84f), spareH - (halfWidth * 0.03f));
-            path.quadTo(spareG + (halfWidth * 0.87f), spareH - (halfWidth * 0.085f), spareG + (halfWidth * 0.82f), spareH - (halfWidth * 0.09f));
-            path.quadTo(spareG - (halfWidth * 0.12f), spareH + (halfWidth * 0.29f), spareG - (halfWidth * 0.99f), spareH - (halfWidth * 0.2f));
-            path.quadTo(spareG - (halfWidth * 1.02f), spareH - (halfWidth * 0.2f), spareG - (halfWidth * 1.01f), spareH - (halfWidth * 0.17f));
+            quadToScaled(-0.12f, 0.55f, 0.84f, -0.03f);
+            quadToScaled(0.87f, -0.085f, 0.82f, -0.09f);
+            quadToScaled(-0.12f, 0.29f, -0.99f, -0.2f);
+            quadToScaled(-1.02f, -0.2f, -1.01f, -0.17f);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -143,14 +163,14 @@
             // Second contour: a small piece at the right tip, starting at 1.04 half widths
             // (centerX+41.6 for halfWidth 40) and tracing down and back up.
             PathOps.moveToAbove(halfWidth, 0.17f, this.spareH, this.path, halfWidth * 1.04f + this.spareG);
-            path.quadTo(spareG + (halfWidth * 1.03f), spareH, spareG + (halfWidth * 0.91f), spareH + (halfWidth * 0.13f));
-            path.quadTo(spareG + (halfWidth * 0.865f), spareH + (halfWidth * 0.16f), spareG + (halfWidth * 0.865f), spareH + (halfWidth * 0.12f));
-            path.quadTo(spareG + (halfWidth * 0.94f), spareH + (halfWidth * 0.002f), spareG + (halfWidth * 0.94f), spareH - (halfWidth * 0.09f));
-            path.quadTo(spareG + (halfWidth * 0.95f), spareH - (halfWidth * 0.16f), spareG + (halfWidth * 0.89f), spareH - (halfWidth * 0.16f));
-            path.quadTo(spareG + (halfWidth * 0.85f), spareH - (halfWidth * 0.17f), spareG + (halfWidth * 0.68f), spareH - (halfWidth * 0.145f));
-            path.quadTo(spareG + (halfWidth * 0.63f), spareH - (halfWidth * 0.145f), spareG + (halfWidth * 0.66f), spareH - (halfWidth * 0.172f));
-            path.quadTo(spareG + (halfWidth * 0.78f), spareH - (halfWidth * 0.26f), spareG + (halfWidth * 1.001f), spareH - (halfWidth * 0.22f));
-            path.quadTo(spareG + (halfWidth * 1.04f), spareH - (halfWidth * 0.21f), spareG + (halfWidth * 1.04f), spareH - (halfWidth * 0.17f));
+            quadToScaled(1.03f, 0f, 0.91f, 0.13f);
+            quadToScaled(0.865f, 0.16f, 0.865f, 0.12f);
+            quadToScaled(0.94f, 0.002f, 0.94f, -0.09f);
+            quadToScaled(0.95f, -0.16f, 0.89f, -0.16f);
+            quadToScaled(0.85f, -0.17f, 0.68f, -0.145f);
+            quadToScaled(0.63f, -0.145f, 0.66f, -0.172f);
+            quadToScaled(0.78f, -0.26f, 1.001f, -0.22f);
+            quadToScaled(1.04f, -0.21f, 1.04f, -0.17f);
             canvas.drawPath(path, paint);
         }
     }
@@ -200,12 +220,12 @@
             // The outer outline of the first glyph is stroked first; its vertical offsets are
             // given as multiples of halfWidth from spareH.
             PathOps.moveToAbove(halfWidth, 0.95f, this.spareH, this.path, this.spareG - (this.halfWidth * 0.96f));
-            CurveHelper.lineToBelow(halfWidth, 1.7f, spareH, this.path, this.spareG - (this.halfWidth * 0.96f));
-            CurveHelper.lineToBelow(halfWidth, 1.7f, spareH, this.path, this.spareG - (this.halfWidth * 0.4f));
-            CurveHelper.lineToBelow(halfWidth, 0.8f, spareH, this.path, this.spareG - (this.halfWidth * 0.4f));
-            path.quadTo(spareG + (halfWidth * 0.15f), spareH + (halfWidth * 1.22f), spareG + (halfWidth * 0.62f), spareH + (halfWidth * 0.8f));
-            path.quadTo(spareG + (halfWidth * 1.22f), spareH + (halfWidth * 0.1f), spareG + (halfWidth * 0.67f), spareH - (halfWidth * 0.8f));
-            path.quadTo(spareG + (halfWidth * 0.25f), spareH - (halfWidth * 1.23f), spareG - (halfWidth * 0.45f), spareH - (halfWidth * 0.77f));
+            lineToScaledBelow(-0.96f, 1.7f);
+            lineToScaledBelow(-0.4f, 1.7f);
+            lineToScaledBelow(-0.4f, 0.8f);
+            quadToScaled(0.15f, 1.22f, 0.62f, 0.8f);
+            quadToScaled(1.22f, 0.1f, 0.67f, -0.8f);
+            quadToScaled(0.25f, -1.23f, -0.45f, -0.77f);
             PathHelper.lineToAboveAndClose(halfWidth, 0.95f, spareH, this.path, this.spareG - (this.halfWidth * 0.45f));
             canvas.drawPath(path, paint);
         }
@@ -219,8 +239,8 @@
         {
             // Inner contour is added to the same path without a reset
             PathOps.moveToAbove(halfWidth, 0.5f, this.spareH, this.path, this.spareG - (this.halfWidth * 0.4f));
-            path.quadTo(spareG + (halfWidth * 0.4f), spareH - (halfWidth * 0.87f), spareG + (halfWidth * 0.39f), spareH);
-            path.quadTo(spareG + (halfWidth * 0.4f), spareH + (halfWidth * 0.87f), spareG - (halfWidth * 0.4f), spareH + (halfWidth * 0.5f));
+            quadToScaled(0.4f, -0.87f, 0.39f, 0f);
+            quadToScaled(0.4f, 0.87f, -0.4f, 0.5f);
             // No canvas.drawPath follows this block, so the path, canvas, paint and bounds are
             // handed to the helper, and the next glyph's center x is its return value minus 20.55%
             // of innerWidth.
@@ -231,14 +251,14 @@
             path.reset();
 
             PathOps.moveToAbove(halfWidth, 1.8f, this.spareH, this.path, this.spareG - (this.halfWidth * 0.9f));
-            CurveHelper.lineToBelow(halfWidth, 0.95f, spareH, this.path, this.spareG - (this.halfWidth * 0.9f));
-            CurveHelper.lineToBelow(halfWidth, 0.95f, spareH, this.path, this.spareG - (this.halfWidth * 0.35f));
-            CurveHelper.lineToAbove(halfWidth, 0.46f, spareH, this.path, this.spareG - (this.halfWidth * 0.35f));
-            path.quadTo(spareG + (halfWidth * 0.28f), spareH - (halfWidth * 0.78f), spareG + (halfWidth * 0.32f), spareH - (halfWidth * 0.38f));
-            CurveHelper.lineToBelow(halfWidth, 0.95f, spareH, this.path, this.spareG + (this.halfWidth * 0.32f));
-            CurveHelper.lineToBelow(halfWidth, 0.95f, spareH, this.path, this.spareG + (this.halfWidth * 0.9f));
-            CurveHelper.lineToAbove(halfWidth, 0.55f, spareH, this.path, this.spareG + (this.halfWidth * 0.9f));
-            path.quadTo(spareG + (halfWidth * 0.7f), spareH - (halfWidth * 1.37f), spareG - (halfWidth * 0.35f), spareH - (halfWidth * 0.8f));
+            lineToScaledBelow(-0.9f, 0.95f);
+            lineToScaledBelow(-0.35f, 0.95f);
+            lineToScaledAbove(-0.35f, 0.46f);
+            quadToScaled(0.28f, -0.78f, 0.32f, -0.38f);
+            lineToScaledBelow(0.32f, 0.95f);
+            lineToScaledBelow(0.9f, 0.95f);
+            lineToScaledAbove(0.9f, 0.55f);
+            quadToScaled(0.7f, -1.37f, -0.35f, -0.8f);
             PathHelper.lineToAboveAndClose(halfWidth, 1.8f, spareH, this.path, this.spareG - (this.halfWidth * 0.35f));
             canvas.drawPath(path, paint);
         }
@@ -254,18 +274,18 @@
             path.reset();
 
             PathOps.moveToAbove(halfWidth, 1.5f, this.spareH, this.path, this.spareG + (this.halfWidth * 0.1f));
-            CurveHelper.lineToAbove(halfWidth, 0.95f, spareH, this.path, this.spareG + (this.halfWidth * 0.1f));
-            CurveHelper.lineToAbove(halfWidth, 0.95f, spareH, this.path, this.spareG + (this.halfWidth * 0.63f));
-            CurveHelper.lineToAbove(halfWidth, 0.55f, spareH, this.path, this.spareG + (this.halfWidth * 0.63f));
-            CurveHelper.lineToAbove(halfWidth, 0.55f, spareH, this.path, this.spareG + (this.halfWidth * 0.1f));
-            CurveHelper.lineToBelow(halfWidth, 0.37f, spareH, this.path, this.spareG + (this.halfWidth * 0.1f));
-            path.quadTo(spareG + (halfWidth * 0.15f), spareH + (halfWidth * 0.67f), spareG + (halfWidth * 0.63f), spareH + (halfWidth * 0.52f));
-            CurveHelper.lineToBelow(halfWidth, 0.9f, spareH, this.path, this.spareG + (this.halfWidth * 0.63f));
-            path.quadTo(spareG - (halfWidth * 0.35f), spareH + (halfWidth * 1.17f), spareG - (halfWidth * 0.45f), spareH + (halfWidth * 0.55f));
-            CurveHelper.lineToAbove(halfWidth, 0.55f, spareH, this.path, this.spareG - (this.halfWidth * 0.45f));
-            CurveHelper.lineToAbove(halfWidth, 0.55f, spareH, this.path, this.spareG - (this.halfWidth * 0.73f));
-            CurveHelper.lineToAbove(halfWidth, 0.9f, spareH, this.path, this.spareG - (this.halfWidth * 0.73f));
-            CurveHelper.lineToAbove(halfWidth, 0.95f, spareH, this.path, this.spareG - (this.halfWidth * 0.45f));
+            lineToScaledAbove(0.1f, 0.95f);
+            lineToScaledAbove(0.63f, 0.95f);
+            lineToScaledAbove(0.63f, 0.55f);
+            lineToScaledAbove(0.1f, 0.55f);
+            lineToScaledBelow(0.1f, 0.37f);
+            quadToScaled(0.15f, 0.67f, 0.63f, 0.52f);
+            lineToScaledBelow(0.63f, 0.9f);
+            quadToScaled(-0.35f, 1.17f, -0.45f, 0.55f);
+            lineToScaledAbove(-0.45f, 0.55f);
+            lineToScaledAbove(-0.73f, 0.55f);
+            lineToScaledAbove(-0.73f, 0.9f);
+            lineToScaledAbove(-0.45f, 0.95f);
             PathHelper.lineToAboveAndClose(halfWidth, 1.5f, spareH, this.path, this.spareG - (this.halfWidth * 0.35f));
             canvas.drawPath(path, paint);
         }
@@ -287,17 +307,17 @@
             // One closed contour runs from lower left across and up, then back through the upper
             // curves, and is drawn under the EVEN_ODD fill type still set on the path.
             PathOps.moveToBelow(halfWidth, 0.85f, this.spareH, this.path, this.spareG - (this.halfWidth * 0.73f));
-            path.quadTo(spareG - (halfWidth * 0.15f), spareH + (halfWidth * 1.17f), spareG + (halfWidth * 0.5f), spareH + (halfWidth * 0.85f));
-            path.quadTo(spareG + (halfWidth * 0.95f), spareH + (halfWidth * 0.45f), spareG + (halfWidth * 0.5f), spareH - (halfWidth * 0.04f));
-            path.quadTo(spareG + (halfWidth * 0.3f), spareH - (halfWidth * 0.17f), spareG - (halfWidth * 0.1f), spareH - (halfWidth * 0.3f));
-            path.quadTo(spareG - (halfWidth * 0.37f), spareH - (halfWidth * 0.49f), spareG - (halfWidth * 0.1f), spareH - (halfWidth * 0.62f));
-            path.quadTo(spareG + (halfWidth * 0.4f), spareH - (halfWidth * 0.63f), spareG + (halfWidth * 0.6f), spareH - (halfWidth * 0.52f));
-            CurveHelper.lineToAbove(halfWidth, 0.85f, spareH, this.path, this.spareG + (this.halfWidth * 0.6f));
-            path.quadTo(spareG + (halfWidth * 0.15f), spareH - (halfWidth * 1.17f), spareG - (halfWidth * 0.5f), spareH - (halfWidth * 0.85f));
-            path.quadTo(spareG - (halfWidth * 0.97f), spareH - (halfWidth * 0.45f), spareG - (halfWidth * 0.5f), spareH - (halfWidth * 0.01f));
-            path.quadTo(spareG - (halfWidth * 0.3f), spareH + (halfWidth * 0.15f), spareG + (halfWidth * 0.1f), spareH + (halfWidth * 0.27f));
-            path.quadTo(spareG + (halfWidth * 0.37f), spareH + (halfWidth * 0.49f), spareG + (halfWidth * 0.1f), spareH + (halfWidth * 0.62f));
-            path.quadTo(spareG - (halfWidth * 0.4f), spareH + (halfWidth * 0.63f), spareG - (halfWidth * 0.73f), spareH + (halfWidth * 0.52f));
+            quadToScaled(-0.15f, 1.17f, 0.5f, 0.85f);
+            quadToScaled(0.95f, 0.45f, 0.5f, -0.04f);
+            quadToScaled(0.3f, -0.17f, -0.1f, -0.3f);
+            quadToScaled(-0.37f, -0.49f, -0.1f, -0.62f);
+            quadToScaled(0.4f, -0.63f, 0.6f, -0.52f);
+            lineToScaledAbove(0.6f, 0.85f);
+            quadToScaled(0.15f, -1.17f, -0.5f, -0.85f);
+            quadToScaled(-0.97f, -0.45f, -0.5f, -0.01f);
+            quadToScaled(-0.3f, 0.15f, 0.1f, 0.27f);
+            quadToScaled(0.37f, 0.49f, 0.1f, 0.62f);
+            quadToScaled(-0.4f, 0.63f, -0.73f, 0.52f);
             path.close();
             canvas.drawPath(path, paint);
         }
